On the account security screen, the tip under the safety level never says what is left to do. At medium it only hints that one mysterious thing is missing, and at low it only says the level is a bit low, so users must compare every row themselves. While anything on the screen is unfinished at those two levels, the tip should name the next step, say how many remain when there are several, and open that step when tapped. The high level, and an account with nothing unfinished, should keep today's wording and have no tap action.

The tip text today depends only on the level. Where the level label reads 中, the tip is always "还差一神秘咱们就达到完美了！", and where it reads 低, it is always "你的账户安全等级有点低噢". Both sentences tell the user that something is missing, and neither says what. The medium one even makes a joke of not saying it.

The information is already on the screen. The phone label reads 未绑定 when there is no usable phone, and the two verification labels read 未认证 when those checks are not done. The two password states are already kept as `hasLoginPassword` and `hasPaymentPassword`. The gap is that the phone and verification states go straight into label text and are then forgotten, so nothing can look across all five and draw a conclusion.

So the first need is to remember them. I keep `hasBoundPhone`, `hasVerified` and `hasAuthentication` beside the two password flags and set each one where its label is set. Reading the labels back and comparing strings would avoid the fields, but it would tie the logic to display wording, and the file already keeps flags for the passwords.

The phone needs a little care, because its label is written from four spots: three write 未绑定 and one writes the masked number. I route them all through `setPhoneState`, which takes the masked phone, or null for unbound. Flag and label then always agree, including for a phone of 7 characters or fewer, which the screen shows as unbound today and which therefore counts as unfinished too.

Next is the wording. Listing every missing item could give a long sentence with five entries, and the tip view may well be laid out for a single line. I prefer to name one step and, when there are more, give the number. With exactly one left the text is "还差一步：" plus the step and "，点击前往"; with several it is "还有N项未完成，点击先去" plus the first step.

Take an account at the medium level with phone 12345678901, a login password, both verifications done and no payment password. The phone label reads 123****8901 before and after. The tip today is "还差一神秘咱们就达到完美了！". With the new behaviour the only unfinished step is the payment password, so the tip reads "还差一步：设置支付密码，点击前往" and a tap opens that screen.

Now take an account at the low level with an empty phone and nothing else done. Today it gets "你的账户安全等级有点低噢". The new code finds five steps with the phone first, so the tip is "还有5项未完成，点击先去绑定手机". After the user binds a phone and the profile carries it, the next phone refresh brings the count to 4 and the suggestion moves on to real-name verification.

The high level is a deliberate exception. The level comes with the result rather than from these flags, so an account can probably be rated high while some row is still open. Telling that user that something is missing right beside 高 would contradict the badge, so that branch passes false and "您的帐号十分安全！" stays as it is. The opposite mismatch is covered as well: at medium or low with nothing unfinished, the step list is empty and the general sentence is shown.

There are two sources of change, and they need not arrive together. The phone comes from the user profile and everything else from the safety result. I therefore store the general sentence and whether suggestions apply, and let `refreshSafetyTip` rebuild the text from current state. It is called when a level is shown and again at the end of `refreshPhone`. Until a first level is shown, `generalTip` is null and the method returns, so a phone refresh that comes first cannot announce missing passwords nobody has checked yet.

This relies on the login, payment and verification flags being updated before the level branches run within one result. I believe that is the order in `showSafetyInfo`, but it has to be confirmed, since the tip would otherwise lag one result behind.

For the tap I reuse the existing row handlers instead of repeating their start calls. `onUserRlBindPhoneClicked`, `onUserRlAuthNameClicked` and the others are already what the rows trigger, so `openStep` only picks one. That keeps each destination defined once, and the password screens get the same flag from the tip as from their rows.

The listener itself is set in `setListener`, next to the toolbar's, as an anonymous class like that one. An annotated handler would also work, but the tip should be tappable only while it suggests something, and that has to be switched in code anyway. Setting a click listener on a `TextView` makes it clickable, so I turn that off straight afterwards, and `refreshSafetyTip` turns it on only when there is a suggested step. Otherwise the tip would swallow touches and do nothing with them.

The steps are a small private enum carrying its own title, in the order of the row fields: phone, real-name verification, self verification, login password, payment password. I take that to be the order on screen, which makes the first unfinished step the topmost unfinished row. The titles should be checked against the row captions in the layout, the self verification one most of all, so that the tip and the row use the same words.

Nothing changes for whoever opens the screen, since `SafetyActivity.start(context)` is untouched. A test should pin the tip for one unfinished step, for several, and for none at the medium level, and should show that the high level keeps its sentence and stays untappable even with an open row. It should also check that a phone of exactly 7 characters counts as unfinished while one of 8 does not, and that refreshing the phone before any level is shown leaves the tip alone.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,39 @@
     private boolean hasLoginPassword;
     private boolean hasPaymentPassword;
 
+    /**
+     * The states of the other rows, always the same as what their labels show.
+     */
+    private boolean hasBoundPhone;
+    private boolean hasVerified;
+    private boolean hasAuthentication;
+
+    /**
+     * The general sentence of the level on screen, null until a level has been shown, and whether
+     * an unfinished step may take its place. suggestedStep is the step a tap on the tip opens, or
+     * null when the tip suggests nothing.
+     */
+    private String generalTip;
+    private boolean suggestSteps;
+    private SafetyStep suggestedStep;
+
+    /**
+     * What the user can finish from this screen, in the order in which the tip suggests it.
+     */
+    private enum SafetyStep {
+        BIND_PHONE("绑定手机"),
+        AUTH_NAME("完成实名认证"),
+        SELF_AUTH_NAME("完成自主审核"),
+        LOGIN_PWD("设置登录密码"),
+        PAY_PWD("设置支付密码");
+
+        private final String title;
+
+        SafetyStep(String title) {
+            this.title = title;
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SafetyActivity.class));
     }
@@ -143,7 +180,7 @@
         UserInfo userInfo = CoreManager.getCore(IUserService.class).getProfile().getUserInfo();
         if (userInfo != null) {
             if (TextUtils.isEmpty(userInfo.getPhone())) {
-                userTvSafetyPhone.setText("未绑定");
+                setPhoneState(null);
             } else if (!TextUtils.isEmpty(userInfo.getPhone())) {
                 // 设置显示的电话
                 try {
@@ -154,9 +191,9 @@
                     if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
                         // mask the digits at positions 3..6
                         String resultPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-                        userTvSafetyPhone.setText(resultPhone);
+                        setPhoneState(resultPhone);
                     } else {
-                        userTvSafetyPhone.setText("未绑定");
+                        setPhoneState(null);
                     }
                 } catch (Exception e) {
                     // An exception here goes to CoreUtils.crashIfDebug instead of escaping, and
@@ -165,12 +202,33 @@
                 }
             }
         } else {
-            userTvSafetyPhone.setText("未绑定");
-        }
+            setPhoneState(null);
+        }
+        // The phone is one of the steps the tip can suggest.
+        refreshSafetyTip();
+    }
+
+    /**
+     * Takes the masked phone to show, or null for the unbound text.
+     */
+    private void setPhoneState(String maskedPhone) {
+        hasBoundPhone = maskedPhone != null;
+        userTvSafetyPhone.setText(hasBoundPhone ? maskedPhone : "未绑定");
     }
 
     @Override
     public void setListener() {
+        userTvSafetyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (suggestedStep != null) {
+                    openStep(suggestedStep);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; refreshSafetyTip turns that on again only
+        // while the tip suggests a step.
+        userTvSafetyTip.setClickable(false);
         // The toolbar's left button only closes this screen.
         toolbar.setOnLeftImgBtnClickListener(new BaseToolBar.OnLeftImgBtnClickListener() {
             @Override
@@ -264,7 +322,7 @@
                 userIvSafetyBg.setImageResource(R.drawable.user_safety_second);
                 userTvSafetyLevel.setText("中");
                 userTvSafetyLevel.setTextColor(getResources().getColor(R.color.color_FFC552));
-                userTvSafetyTip.setText("还差一神秘咱们就达到完美了！");
+                showLevelTip("还差一神秘咱们就达到完美了！", true);
                 Drawable img = TextViewDrawableUtils.getDrawable(this, R.drawable.user_safety_second_level);
                 // The relative variant puts the icon at the start edge, which is the left in
                 // left-to-right layouts and the right in right-to-left ones.
@@ -274,7 +332,7 @@
                 userTvSafetyLevel.setTextColor(getResources().getColor(R.color.color_42CC42));
                 userIvSafetyBg.setImageResource(R.drawable.user_safety_third);
                 userTvSafetyLevel.setText("高");
-                userTvSafetyTip.setText("您的帐号十分安全！");
+                showLevelTip("您的帐号十分安全！", false);
                 Drawable img = TextViewDrawableUtils.getDrawable(this, R.drawable.user_safety_third_level);
                 userTvSafetyImg.setCompoundDrawablesRelative(img, null, null, null);
             } else {
@@ -283,7 +341,7 @@
                 userTvSafetyImg.setCompoundDrawablesRelative(img, null, null, null);
                 userIvSafetyBg.setImageResource(R.drawable.user_safety_first);
                 userTvSafetyLevel.setText("低");
-                userTvSafetyTip.setText("你的账户安全等级有点低噢");
+                showLevelTip("你的账户安全等级有点低噢", true);
             }
         }
     }
@@ -314,6 +372,7 @@
      * separate labels, but they use the same verified and unverified texts.
      */
     private void setSelfAuthState(boolean verified) {
+        hasVerified = verified;
         if (verified) {
             userTvSafetySelfAuth.setText("已认证");
         } else {
@@ -322,10 +381,86 @@
     }
 
     private void setAuthState(boolean authenticated) {
+        hasAuthentication = authenticated;
         if (authenticated) {
             userTvSafetyAuth.setText("已认证");
         } else {
             userTvSafetyAuth.setText("未认证");
         }
     }
+
+    private void showLevelTip(String tip, boolean suggest) {
+        generalTip = tip;
+        suggestSteps = suggest;
+        refreshSafetyTip();
+    }
+
+    /**
+     * Names the first unfinished step in the tip and makes the tip open it. Falls back to the
+     * general sentence when the level takes no suggestion or nothing is unfinished.
+     */
+    private void refreshSafetyTip() {
+        if (generalTip == null) {
+            // No level yet, so the password and verification flags mean nothing.
+            return;
+        }
+        String tip = generalTip;
+        suggestedStep = null;
+        if (suggestSteps) {
+            List<SafetyStep> steps = findUnfinishedSteps();
+            if (!steps.isEmpty()) {
+                suggestedStep = steps.get(0);
+                if (steps.size() == 1) {
+                    tip = "还差一步：" + suggestedStep.title + "，点击前往";
+                } else {
+                    tip = "还有" + steps.size() + "项未完成，点击先去" + suggestedStep.title;
+                }
+            }
+        }
+        userTvSafetyTip.setText(tip);
+        userTvSafetyTip.setClickable(suggestedStep != null);
+    }
+
+    private List<SafetyStep> findUnfinishedSteps() {
+        List<SafetyStep> steps = new ArrayList<>();
+        if (!hasBoundPhone) {
+            steps.add(SafetyStep.BIND_PHONE);
+        }
+        if (!hasAuthentication) {
+            steps.add(SafetyStep.AUTH_NAME);
+        }
+        if (!hasVerified) {
+            steps.add(SafetyStep.SELF_AUTH_NAME);
+        }
+        if (!hasLoginPassword) {
+            steps.add(SafetyStep.LOGIN_PWD);
+        }
+        if (!hasPaymentPassword) {
+            steps.add(SafetyStep.PAY_PWD);
+        }
+        return steps;
+    }
+
+    private void openStep(SafetyStep step) {
+        // Uses the row handlers, so the tip and the row always open the same screen.
+        switch (step) {
+            case BIND_PHONE:
+                onUserRlBindPhoneClicked();
+                break;
+            case AUTH_NAME:
+                onUserRlAuthNameClicked();
+                break;
+            case SELF_AUTH_NAME:
+                onUserRlSelfAuthNameClicked();
+                break;
+            case LOGIN_PWD:
+                onUserRlLoginPwdClicked();
+                break;
+            case PAY_PWD:
+                onUserRlPayPwdClicked();
+                break;
+            default:
+                break;
+        }
+    }
 }
